This test runs its three long requests on hand-made threads, swallows InterruptedException, and joins them with no limit. If a request thread throws, the failure is only printed and the test goes on to fail later for some unrelated reason. If an assertion fails before the latch opens, the blocked threads are left running, and a stuck request can hang the build forever. The timings are raw millisecond and nanosecond literals with the units explained in comments. The test should use standard concurrency idioms so that request failures reach the test, waits are bounded, and blocked requests are always released.

Today `serve` builds a `Thread` around a lambda, starts it and returns it. The lambda starts instrumentation, sets the URL and request type, and then either spins and sleeps until the latch opens or simply waits on `done.await()`. Any `InterruptedException` is caught and dropped, and `finishInstrumentation` runs afterwards. The test method keeps the three `Thread` objects and, after `done.countDown()`, calls `join()` on each with no timeout.

This has three weak points. First, an exception thrown inside the lambda has nowhere to go. Suppose `setURL` threw: the default uncaught-exception handler prints it, the thread dies, and the test carries on. It would then probably fail later at a `receiver.receive` call, with a message about a missing or wrong report rather than the real cause. Second, `join()` without a bound means that a request that never finishes blocks the test run indefinitely. Third, `done.countDown()` is only reached if every assertion before it passes. When one of the `/hogging` or `/hung` checks fails, the three request threads keep spinning or stay parked on the latch as non-daemon threads for the rest of the JVM's life.

The standard library already has the idiom for this. I will submit each request as a task to an `ExecutorService` and keep the returned `Future`. A `Callable` lambda may throw checked exceptions, so the empty catch goes away. `finishInstrumentation` moves into a `finally` block, so it runs on every path out of the wait, including interruption and other exceptions, where now it runs only after a normal or interrupted wait. When the test waits with `Future.get(10, TimeUnit.SECONDS)` instead of `join()`, anything the task threw comes back as an `ExecutionException` carrying the real cause, and a task that never ends becomes a `TimeoutException` instead of a hang. The method already declares `throws Exception`, so both simply fail the test.

For the pool I use `Executors.newFixedThreadPool(3)` as an instance field. A fixed pool creates a new worker for each submission until it reaches its core size. With exactly three tasks, each of which blocks until the latch opens, every request gets its own thread, as before. That matters because instrumentation is started and read per thread, so each request must stay on one thread and no two requests can share one. JUnit 4 makes a new instance of the class for every test method, so the latch and the pool are both fresh per test.

To release blocked requests on failure, I add an `@After` method. It counts the latch down, calls `shutdownNow()` on the pool, and asserts that the pool terminates within ten seconds. On the normal path the latch is already at zero, and a second `countDown()` on a zero-count latch does nothing. The futures have also completed by then, so shutdown just retires idle workers. On a failure path, counting down lets the waiting tasks finish normally, and `shutdownNow()` interrupts any that are mid-sleep. The `finally` block still calls `finishInstrumentation` for them. The termination assertion makes a request that refuses to stop a visible failure instead of a leaked thread. This adds a check and removes none.

I considered a try/finally around the body of the test method instead of `@After`. It would work, but it would push the whole receiver block another level deeper. It would also mix cleanup into a method that reads as a sequence of expectations, and `@After` is the JUnit idiom the file's own framework offers for exactly this. I also considered keeping raw threads and making them daemons. That would stop the JVM from being held open, but it would still lose exceptions and still allow unbounded joins, so it only addresses one of the three problems.

The timing literals belong to the same cleanup. The busy loop computes `System.nanoTime() + 10000000` and needs a comment to say that this is 10 ms. `TimeUnit.MILLISECONDS.toNanos(10)` yields the same 10000000 and says it directly. The `Thread.sleep(10)`, `Thread.sleep(500)` and `Thread.sleep(50)` calls become `TimeUnit.MILLISECONDS.sleep(...)` with the same values. The spin itself is written as `while(System.nanoTime() < end);` with a bare semicolon, which is easy to misread as a stray semicolon. A braced empty body with a short comment makes the intent plain. The loop conditions themselves stay exactly the same.

The assertions on report content do not change, but I have to confirm that they still hold. The `/hogging` report must contain "HungRequestTest" in its trace. The busy loop still runs inside a lambda declared in this class, so the frame is still named after the test class (a synthetic `lambda$serve$...` method on it). A few executor frames now sit further down the stack, which does not affect a `contains` check. The `/hung` request still parks in `done.await()`, so "CountDownLatch.await" is still in its stack. The scans, the receiver and the order of the three expected reports are untouched.

The daemon check at the end of the test walks every live thread and only constrains names that match "Hang-Thread-Identifier|metric-sender-.*|JVMMetrics". The pool's workers are named in the "pool-N-thread-M" form. They are still alive at that point because `@After` has not run yet, but no pattern covers them, so they are ignored, just as the finished request threads were before.

Some comments have to change with the code. The comment on `serve` says it serves a request on its own thread, which becomes "its own pool thread". The spin comment no longer needs the nanosecond figure. The comment before the final `receive` says the requests were released, which is still accurate, because the futures have completed by then.

Taking a concrete case: under the current lines, if the `/schedule` thread died from an unexpected exception right after `startInstrumentation`, `schedule.join()` would return at once. The test would then wait on `receiver.receive` for a `/schedule` report that is never sent. Under the new lines, `schedule.get(10, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is the original exception, so the failure names the real problem. In the ordinary passing case both versions behave the same: each half-CPU request busy-waits 10 ms and sleeps 10 ms in turn, and every request finishes once `done.countDown()` runs.

@@ -13,7 +13,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,33 +36,53 @@
 	 */
 	private final CountDownLatch done = new CountDownLatch(1);
 
-	/** Serves a request on its own thread until done; it burns CPU half of the time, or waits. */
-	private Thread serve(String url, Request.requestType type, boolean halfCpu)
+	/**
+	 * Runs each request on its own worker; three workers cover the three requests, so no two
+	 * requests ever share a thread.
+	 */
+	private final ExecutorService pool = Executors.newFixedThreadPool(3);
+
+	/** Releases the requests even when an assertion failed before the latch was opened. */
+	@After
+	public void release() throws InterruptedException
 	{
-		Thread thread = new Thread(() -> {
+		done.countDown();
+		pool.shutdownNow();
+		assertTrue("request threads did not stop", pool.awaitTermination(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Serves a request on its own pool thread until done; it burns CPU half of the time, or
+	 * waits. Anything the request throws is kept in the returned future.
+	 */
+	private Future<?> serve(String url, Request.requestType type, boolean halfCpu)
+	{
+		return pool.submit(() -> {
 			InstrumentManager.startInstrumentation();
 			Request request = InstrumentManager.getCurrentRequest();
 			request.setURL(url);
 			request.setRequestType(type.ordinal());
 			try
 			{
-				// Spins for 10 ms (10000000 ns) and then sleeps 10 ms, which uses about half of
-				// one core, until the latch opens.
+				// Spins for 10 ms and then sleeps 10 ms, which uses about half of one core,
+				// until the latch opens.
 				while(halfCpu && done.getCount() > 0)
 				{
-					long end = System.nanoTime() + 10000000;
-					while(System.nanoTime() < end);
-					Thread.sleep(10);
+					long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10);
+					while(System.nanoTime() < end)
+					{
+						// busy wait
+					}
+					TimeUnit.MILLISECONDS.sleep(10);
 				}
 				done.await();
 			}
-			catch(InterruptedException exc)
+			finally
 			{
+				InstrumentManager.finishInstrumentation();
 			}
-			InstrumentManager.finishInstrumentation();
+			return null;
 		});
-		thread.start();
-		return thread;
 	}
 
 	@Test
@@ -77,16 +102,16 @@
 		{
 			receiver.register();
 			// half the CPU passes the configured 30 % for web, not the default 80 % for schedules
-			Thread hogging = serve("/hogging", Request.requestType.WEB_REQUEST, true);
-			Thread schedule = serve("/schedule", Request.requestType.SCHEDULE_REQUEST, true);
-			Thread hung = serve("/hung", Request.requestType.WEB_REQUEST, false);
+			Future<?> hogging = serve("/hogging", Request.requestType.WEB_REQUEST, true);
+			Future<?> schedule = serve("/schedule", Request.requestType.SCHEDULE_REQUEST, true);
+			Future<?> hung = serve("/hung", Request.requestType.WEB_REQUEST, false);
 			// The 500 ms wait lets the requests run before the first scan. The six scans then give
 			// the scan repeated chances to report a request twice.
-			Thread.sleep(500);
+			TimeUnit.MILLISECONDS.sleep(500);
 			for(int i = 0; i < 6; i++)
 			{
 				scan.invoke(null);
-				Thread.sleep(50);
+				TimeUnit.MILLISECONDS.sleep(50);
 			}
 
 			Request report = receiver.receive(Request.class);
@@ -101,9 +126,11 @@
 			assertTrue(report.getExceptionTrace(), report.getExceptionTrace().contains("CountDownLatch.await"));
 
 			done.countDown();
-			hogging.join();
-			hung.join();
-			schedule.join();
+			// Bounded waits: a request that threw fails here with its own cause, and one that
+			// never finishes fails with a timeout instead of hanging the run.
+			hogging.get(10, TimeUnit.SECONDS);
+			hung.get(10, TimeUnit.SECONDS);
+			schedule.get(10, TimeUnit.SECONDS);
 			// After release, the next report is /schedule. /hogging and /hung, already reported
 			// while running, are not sent again when they finish.
 			assertEquals("reported requests are not sent again", "/schedule", receiver.receive(Request.class).getURL());
